The high-score table has no way to be cleared. Once players' scores push the built-in entries out, the only way back is to delete the record store from outside. Even then, a table object that is already loaded keeps the new scores in memory and writes them back on the next update. The default names and scores exist only as the starting values of the two arrays, so nothing can restore them later. I'd like one public call, `borrarRecords`, that puts back the built-in five entries, saves them over the stored table, and shows them if the screen is up.

Today the default table lives only in the field initializers of arNombres and arPuntos: Rosa 3000, Hugo 2000, Sara 1500, Pablo 800, Nuria 500. These arrays are also the working copy. actualizarRecord shifts entries down inside them, and leer overwrites them with whatever the store holds. Once a real score has been inserted, the defaults are gone from the object. Nothing in the class could rebuild them short of a fresh instance on a missing store.

Deleting the store from outside is not a real reset either. Some callers do exactly that with RecordStore.deleteRecordStore(Records.BD) before building a new Records. That works only because the new object starts from the field initializers. An object that is already alive behaves differently. Its next actualizarRecord call runs leer, which opens the store with create set to false. A RecordStoreNotFoundException sets noExiste, the reading is skipped, and the arrays keep their current values. guardarRegistro then writes those values back. So the old scores come straight back.

Here is a concrete case. Start from the defaults and call actualizarRecord("NEW", 1500). 1500 is greater than arPuntos[4], which is 500. The insertion loop does not stop at i=1, because 1500 > 2000 is false. It then reaches i=2 and stops there? No. The strict comparison fails at index 2 as well, since 1500 is not greater than 1500. The loop inserts at i=3, the first slot where 1500 > 800. The table becomes 3000, 2000, 1500, 1500, 800 with names Rosa, Hugo, Sara, NEW, Pablo. Nuria drops out. Deleting the store and calling actualizarRecord("", 0) on the same object still leaves Rosa, Hugo, Sara, NEW, Pablo, and that is what ends up stored again.

The fix is to give the defaults a home of their own. I add two static final arrays, NOMBRES_DEFECTO and PUNTOS_DEFECTO, holding the same five names and scores in the same order. arNombres and arPuntos become plain arrays of five, filled from the defaults by a small package-private helper, cargarDefecto. The helper copies the values with System.arraycopy. That call is in CLDC, which matters because array clone is not something I want to rely on under Java ME.

The copy matters in its own right. If arNombres simply pointed at NOMBRES_DEFECTO, the first insertion in actualizarRecord would shift entries inside the shared defaults. A reset would then restore the already-changed table. Copying keeps the defaults fixed for the life of the program, even across several Records instances.

The constructor calls cargarDefecto before its existing actualizarRecord("", 0). The starting state is therefore exactly what the field initializers used to give. The existing comment there, saying that zero beats no entry in the default table, stays true, because 0 > 500 is false. A missing store still saves the defaults, and an existing store still loads over them.

borrarRecords is the new public entry point. It calls cargarDefecto, then guardarRegistro, then repaint. guardarRegistro already deletes the store before opening it with create set to true and adding one record. So the reset leaves a single record holding the five default pairs, in the same writeUTF and writeInt layout as before, and nothing of the old table survives. The repaint covers the case where the records canvas is the current screen. Otherwise paint would keep showing the old rows until something else triggered a redraw. Calling repaint on a canvas that is not shown is harmless.

I considered making the reset simply delete the store and leave the rest to the next load. That would repeat the problem described above: the live object's arrays still hold the players' scores, and the next guardarRegistro would write them back. Restoring the arrays first and then saving keeps memory and store in agreement after a single call.

I also considered calling leer after the reset, or building a new Records in the caller. Neither is needed, because the arrays are already the defaults. Requiring callers to replace their instance would be easy to forget. The hangman midlet probably holds one Records in a field and reuses it, so resetting in place fits how it is used.

Error handling stays as it is. guardarRegistro swallows failures and closes the store in its catch. borrarRecords inherits that behaviour. If the write fails, the in-memory table is still the defaults. Because the delete happens first, the store is most likely simply absent, and the next load then keeps the defaults too. I do not change guardarRegistro's signature or the stored format, so saved tables from earlier runs still load unchanged.

Nothing else moves. poneRecord still compares strictly against arPuntos[4], so after a reset poneRecord(500) is false and poneRecord(501) is true, as on a first run. paint still draws five rows from the arrays. The loops still use the fixed bounds 0 to 4, which match the length of the defaults. The header comment gains one sentence about the reset, and the field comment says where the defaults are used.

A test should insert a score such as "NEW" with 1500, call borrarRecords, and then check two things. The object's names and scores must equal Rosa, Hugo, Sara, Pablo, Nuria and 3000, 2000, 1500, 800, 500. A fresh new Records() must read the same arrays back from the store. A second test should insert a score into one instance and check that a different new instance, built on a deleted store, still starts from the untouched defaults. That pins down the copy rather than sharing the static arrays.

@@ -4,7 +4,8 @@
  * Each update first reads the stored table over the arrays, inserts the new score if it earns a
  * place, and then rewrites the whole store. The constructor runs one such update with an empty
  * name and zero points, so the stored table is loaded, or the built-in defaults are saved on first
- * run, before paint draws it.
+ * run, before paint draws it. borrarRecords puts the built-in table back and saves it over
+ * whatever was stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,8 +30,11 @@
     ///Registro
     RecordStore rs = null;
     static final String BD = "datos";
-    String[] arNombres={"Rosa","Hugo","Sara","Pablo","Nuria"};
-    int[] arPuntos={3000,2000,1500,800,500};
+    ///Tabla por defecto, usada en la primera ejecucion y al borrar los records
+    static final String[] NOMBRES_DEFECTO={"Rosa","Hugo","Sara","Pablo","Nuria"};
+    static final int[] PUNTOS_DEFECTO={3000,2000,1500,800,500};
+    String[] arNombres=new String[5];
+    int[] arPuntos=new int[5];
     int id;
         
         ///Maximo numero de rgeistros
@@ -40,6 +44,7 @@
          * Leer el record
          */
         public Records() {
+            cargarDefecto();
             
             // With the default table, zero beats no entry, so this call only loads the table and
             // writes it back.
@@ -85,6 +90,27 @@
             // insert the score.
             return (puntos > arPuntos[4]);
         }
+        
+        /**
+         * Borra los records guardados y vuelve a la tabla por defecto
+         */
+        public void borrarRecords() {
+            cargarDefecto();
+            // guardarRegistro deletes the old store first, so nothing of the old table is kept,
+            // and the arrays already hold what is written.
+            guardarRegistro();
+            // Redraw in case the table is on screen now.
+            repaint();
+        }
+        
+        /**
+         * Copia la tabla por defecto sobre los arrays
+         */
+        void cargarDefecto() {
+            // The defaults are copied, not shared, so inserting scores never changes them.
+            System.arraycopy(NOMBRES_DEFECTO, 0, arNombres, 0, arNombres.length);
+            System.arraycopy(PUNTOS_DEFECTO, 0, arPuntos, 0, arPuntos.length);
+        }
 
         
         public void paint(Graphics g) {
